The data-existence condition accepts its "exists" setting in a fragile way. Any text other than empty or "1" goes through a plain true/false parse, so a typo such as "ture" or a value like "yes" quietly turns the condition into "must not exist". The error branch for bad values can never fire. A Boolean or number in the configuration is rejected with a cast failure instead of being understood. "exists" should accept the usual yes/no spellings, real Boolean and 1/0 numeric values, ignore case and surrounding spaces, and reject anything else with the existing configuration error.

Today the constructor reads the setting with `(String)pmConf.get("exists")`. Null, empty or "1" sets `_case` to true. Anything else goes to `Boolean.valueOf( exists.toLowerCase() )`. The try/catch around this is meant to turn bad input into a `RuleException` with the "[実装の問題]データ存在チェックのexistsはtrue|falseで指定してください" message. `Boolean.valueOf` never throws, though. It returns true for "true" in any case and false for everything else, so that catch block is effectively dead. The inline comment admits the consequence: "no" gives false. So does "ture", "flase ", "yes" and "TRUE " with a trailing space.

This matters because `_case` decides which way `when` reads the select result. When it is false the condition holds only if nothing is found. A misspelled "true" therefore doesn't fail loudly. It silently inverts the rule, and that is about the worst outcome a condition object can have. A person writing "yes" means the opposite of what they get.

The second gap is the cast. It sits outside the try, so a configuration that carries a real `Boolean.TRUE` or an `Integer` 1 fails with a `ClassCastException` rather than the intended `RuleException`. Conditioner builds these objects from a generic `Map<String, Object>`. Depending on where that map comes from, non-string values are probably possible, and they should simply work.

What I want is a small, explicit vocabulary. True is "true", "1", "yes" and "on". False is "false", "0", "no" and "off". Matching ignores letter case and surrounding whitespace. Null or blank still defaults to true, as documented. A Boolean is taken at face value. A number is accepted when it equals 1 or 0, mirroring the "1"/"0" texts. Everything else raises the existing `RuleException` with the same message text, so anyone already grepping logs for it still finds it.

I will move the interpretation out of the constructor into a private static helper that takes the raw `Object`. The constructor shrinks to assigning `_case` from that helper and then `_conf` as before. The helper branches on null, `Boolean`, `Number`, and finally the string form. I normalise the string with `trim()` and `toLowerCase( Locale.ENGLISH )`. The existing code used the default-locale `toLowerCase()`, which under a Turkish locale maps the letter I to a dotless i. Pinning the locale fixes that for all the English keywords. The two vocabularies live in two static final sets next to the existing fields. That keeps the accepted words in one visible place and makes the lookup a `contains` call. The sets need imports of `Arrays`, `HashSet`, `Locale` and `Set` alongside the existing `Map` import. I build the message in a second tiny helper so the numeric and string branches throw the same thing without repeating the literal.

I considered keeping `Boolean.valueOf` and just adding "yes"/"no" checks in front of it. That leaves the silent fallback to false for typos, which is the real defect. I also considered accepting any non-zero number as true, the way C-style flags work. But the documented form is "1", and "2" in a config is more likely a mistake than an intent, so I reject it. For numbers I compare `doubleValue()` against 1 and 0. That accepts `Integer`, `Long` and `1.0` alike without caring about the concrete type.

Concrete examples, old versus new. "exists" = "yes": today `Boolean.valueOf("yes")` is false, so the condition requires that no data exists. Afterwards it is true, so the condition requires data. "exists" = "ture": today false, silently. Afterwards the constructor throws `RuleException` with "... - ture". "exists" = " TRUE ": today false because of the spaces. Afterwards true. "exists" = `Boolean.TRUE`: today a `ClassCastException` from the constructor. Afterwards true. Values that worked before keep their meaning: null, "", "1", "true", "True", "false" and "0" give true, true, true, true, true, false and false under both versions. "no" stays false.

The behaviour change callers would notice is that unrecognised strings now fail at construction instead of silently meaning false. It is deliberate, and the task asks for it. Conditioner constructs the object in a plain `new CaseDataExists(temp)` call that already declares `RuleException` through the constructor signature. So the failure surfaces through the same checked exception path as before, only now it can actually happen. The constructor's `@throws RuleException` javadoc stays accurate.

The class-level javadoc describes `exists` as "true|false (未設定または"1"の場合はtrue)". I will rewrite that entry to list the true and false words, mention that case and surrounding spaces are ignored, note that Boolean and 1/0 numbers are allowed, and say that other values raise `RuleException`. The inline comment about `Boolean.valueOf` and "no" disappears with the code it described. The comment in `when` about what `_case` means remains correct, since `_case` keeps exactly that meaning. `check`, `toString` and the stored `_conf` are untouched. The raw "exists" entry still travels into the copied configuration handed to `SQLSelect`, as before.

Edge cases. A whitespace-only string trims to empty and so takes the default true. That matches the spirit of "unset" and the existing empty-string rule. A non-string, non-number, non-Boolean object is turned into text with `String.valueOf` and judged like a string. That keeps odd wrapper types from crashing and still rejects them unless their text is a known word. Because the sets are static and never modified after class initialisation, there is no thread-safety concern even though construction may happen concurrently.

A test should construct the condition with each true word and each false word in mixed case with padding, and check the outcome through `when` against a stubbed select result. It should also check that `Boolean.FALSE`, `Integer.valueOf(0)` and `Long.valueOf(1)` are honoured, that "2", 2 and "ture" all throw `RuleException` carrying the original message prefix, and that null and "" still mean "must exist".

@@ -6,7 +6,11 @@
  */
 package jp.co.fennera.usax.rule.util.condition.impl;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.fennera.usax.rule.RuleException;
 import jp.co.fennera.usax.rule.bean.DataBeanIF;
@@ -18,7 +22,12 @@
 /**
  * データ存在チェック条件。<br>
  * <pre>
- *   exists : true|false (未設定または"1"の場合はtrue)
+ *   exists : true|false (未設定または空の場合はtrue)
+ *            真 : "true", "1", "yes", "on"
+ *            偽 : "false", "0", "no", "off"
+ *            (大文字小文字・前後の空白は無視されます)
+ *            Boolean型、数値型(1|0)も指定できます
+ *            上記以外の値はRuleExceptionとなります
  *       id : ID
  *   entity : エンティティ名
  *           (★IDが未設定の場合エンティティをIDとして設定されます)
@@ -66,21 +75,57 @@
 	 */
 	public CaseDataExists( Map<String, Object> pmConf ) throws RuleException{
 
-		String exists = (String)pmConf.get("exists");
+		_case = toCase( pmConf.get("exists") );
 		
-		try{
-			if( exists == null || exists.length() == 0 || "1".equals(exists) ){ 
-				_case = true;
-			}else{
-				// Boolean.valueOf gives true only for the text "true" in any letter case, so any
-				// other text, such as "no", sets the condition to expect that no data exists.
-				_case = Boolean.valueOf( exists.toLowerCase() );
-			}
-		}catch( Exception ex ){
-			throw new RuleException( "[実装の問題]データ存在チェックのexistsはtrue|falseで指定してください　- " + exists );
+		_conf = pmConf;
+	}
+	
+	/**
+	 * exists設定を条件に変換します。<br>
+	 * @param pmExists exists設定値
+	 * @return データが存在する場合に当てはまるならtrue
+	 * @throws RuleException 解釈できない値の場合
+	 */
+	private static boolean toCase( Object pmExists ) throws RuleException{
+		
+		if( pmExists == null ){
+			return true;
 		}
 		
-		_conf = pmConf;
+		if( pmExists instanceof Boolean ){
+			return ((Boolean)pmExists).booleanValue();
+		}
+		
+		if( pmExists instanceof Number ){
+			// Only 1 and 0 are accepted, matching the "1" and "0" texts.
+			double num = ((Number)pmExists).doubleValue();
+			if( num == 1 ){
+				return true;
+			}
+			if( num == 0 ){
+				return false;
+			}
+			throw existsError( pmExists );
+		}
+		
+		// Case and surrounding spaces are ignored; a blank value counts as unset.
+		String exists = String.valueOf( pmExists ).trim().toLowerCase( Locale.ENGLISH );
+		if( exists.length() == 0 || TRUE_WORDS.contains( exists ) ){
+			return true;
+		}
+		if( FALSE_WORDS.contains( exists ) ){
+			return false;
+		}
+		throw existsError( pmExists );
+	}
+	
+	/**
+	 * exists設定の誤りを表す例外を作成します。<br>
+	 * @param pmExists exists設定値
+	 * @return 例外
+	 */
+	private static RuleException existsError( Object pmExists ){
+		return new RuleException( "[実装の問題]データ存在チェックのexistsはtrue|falseで指定してください　- " + pmExists );
 	}
 	
 	/**
@@ -126,4 +171,8 @@
 	private Map<String, Object> _conf;
 	//条件
 	private boolean _case;
+	//真とみなすexists設定
+	private static final Set<String> TRUE_WORDS = new HashSet<String>( Arrays.asList( "true", "1", "yes", "on" ) );
+	//偽とみなすexists設定
+	private static final Set<String> FALSE_WORDS = new HashSet<String>( Arrays.asList( "false", "0", "no", "off" ) );
 }
